The swim and crawl branches of the shrimp's animation each carry their own copy of the leg loop: the same 0.9 phase step per leg and the same sine swing, differing only in rate, amplitude and scaling. If someone retunes the gait spacing in one branch and forgets the other, swimming and crawling drift apart. The leg swing should be defined once, with every pose looking exactly as it does now.

In the animation setup, the water branch runs a loop over `legs` that builds a phase from `t * 0.55F` plus `i * 0.9F` and writes `0.28F * Mth.m_14031_(phase)` into each leg's `f_104203_`. The land crawl branch runs a second loop that builds its phase from `limbSwing * 1.6F` plus the same `i * 0.9F` and writes `Mth.m_14031_(phase) * 0.55F * limbSwingAmount`. Structurally the two loops are the same: a base phase, a fixed per-index offset that turns the array order into a gait, and a sine scaled by an amplitude. Only the inputs differ. The comment explaining the 0.9 step and the legFL-to-legBR spread sits on the water loop alone, even though the crawl loop depends on the same spacing.

I want one private method on the model that walks `legs` and applies that formula, taking the base phase, the amplitude and a strength factor. The water branch passes `t * 0.55F`, `0.28F` and `1.0F`. The crawl branch passes `limbSwing * 1.6F`, `0.55F` and `limbSwingAmount`. The gait comment moves onto the method, because that is where the 0.9 step now lives. The remark that swimming legs are driven by time, not limbSwing, stays in the water branch, because that choice is made there.

I considered a two-argument form with the crawl amplitude passed as `0.55F * limbSwingAmount`. That multiplies the floats in a different order from the current `sin * 0.55F * limbSwingAmount` and can change the last bit of the result. Keeping a separate strength argument and computing `sin * amplitude * strength` reproduces the crawl expression exactly. For water, `sin * 0.28F * 1.0F` equals `0.28F * sin`, since multiplying by one is exact and a single float product does not depend on operand order. The idle branch's loop stays as it is. It writes plain zeroes, and routing it through the sine with zero amplitude would produce negative zero for some legs and would spend a sine call on each leg just to discard the result.

Two examples with the new lines. In water at t = 10, legFL gets a phase of 5.5 and an angle of roughly 0.28 × −0.706 ≈ −0.198, and legBR (index 5) gets a phase of 10 and roughly 0.28 × −0.544 ≈ −0.152. Both match the present loop's results for those inputs. On land with limbSwing = 1 and limbSwingAmount = 0.5, legFR (index 1) gets a phase of 1.6 + 0.9 = 2.5 and an angle of about 0.598 × 0.55 × 0.5 ≈ 0.165, which is what the crawl loop gives today. The `limbSwingAmount > 0.0001F` guard and the early returns are unchanged, so the choice of branch still works as before.

Nothing outside the model is affected. Construction and `createBodyLayer` are untouched, the `legs` array keeps the same order, and callers that build the model or register its layer see no difference. A test would pose the model in water and on land with a few fixed `ageInTicks`, `limbSwing` and `limbSwingAmount` values, then compare each leg's x rotation bit for bit against the current formulas. It should also check that an idle pose still leaves every leg at exactly zero.

@@ -184,6 +184,16 @@
         return CubeListBuilder.m_171558_()
                 .m_171514_(14, 9)
                 .m_171488_(-0.25F, 0.0F, -0.4F, 0.5F, 2.0F, 0.8F, CubeDeformation.f_171458_);
+    }
+
+    /**
+     * Swings every leg about x. Each array index adds 0.9 of phase, from legFL at 0 to legBR at
+     * 4.5, so the array order sets the gait for both swimming and crawling.
+     */
+    private void swingLegs(float phase, float amplitude, float strength) {
+        for (int i = 0; i < legs.length; i++) {
+            legs[i].f_104203_ = Mth.m_14031_(phase + (i * 0.9F)) * amplitude * strength;
+        }
     }
 
     @Override
@@ -218,13 +228,9 @@
             head.f_104204_ = 0.08F * Mth.m_14089_(t * 0.20F);
 
             // 足：错相摆动（仅视觉）
-            for (int i = 0; i < legs.length; i++) {
-                // Leg motion is driven by time, not limbSwing, so legs move in water even when the
-                // entity is still. Each array index adds 0.9 of phase, from legFL at 0 to legBR at
-                // 4.5, so the array order sets the gait.
-                float phase = t * 0.55F + (i * 0.9F);
-                legs[i].f_104203_ = 0.28F * Mth.m_14031_(phase);
-            }
+            // Leg motion is driven by time, not limbSwing, so legs move in water even when the
+            // entity is still.
+            swingLegs(t * 0.55F, 0.28F, 1.0F);
             return;
         }
 
@@ -232,10 +238,7 @@
         if (limbSwingAmount > 0.0001F) {
             // Near-zero swing counts as idle. Scaling by limbSwingAmount lets the crawl fade in
             // and out with speed.
-            for (int i = 0; i < legs.length; i++) {
-                float phase = limbSwing * 1.6F + (i * 0.9F);
-                legs[i].f_104203_ = Mth.m_14031_(phase) * 0.55F * limbSwingAmount;
-            }
+            swingLegs(limbSwing * 1.6F, 0.55F, limbSwingAmount);
             carapace.f_104204_ = 0.10F * Mth.m_14031_(limbSwing * 2.4F) * limbSwingAmount;
             abdomen1.f_104203_ = 0.05F * Mth.m_14089_(limbSwing * 3.2F) * limbSwingAmount;
             abdomen2.f_104203_ = 0.06F * Mth.m_14089_(limbSwing * 3.2F - 0.7F) * limbSwingAmount;
